The by-date index in Operations drifts out of step with the main list. The class trusts whatever key it is handed, or the operation's current date key, to find the bucket an operation sits in. Several things break as a result:

- Removing an operation after its date has changed leaves it listed under its old day.
- Moving it with a wrong old key throws, or lists it twice.
- Adding an id that is already held leaves a duplicate in its bucket.

The index should know where each operation is filed, and callers need a way to rebuild it and to look up a single day.

Operations keeps two views of the same operations. There is the UUID map, and, when it is constructed with sortByDate true, a second map from a date key to a DateOperations bucket. Category is the collection built that way, so it is the one that relies on the second view being right. The UUID side is simple: an id goes in, an id comes out. The date side is where the trouble is. It never remembers under which key it filed an operation, so every later step has to work that key out again.

In add, the key comes from operation.getDateKey() at the moment of adding, which is correct. In remove, the key comes from operation.getDateKey() again at the moment of removing. That is only right if the operation's date has not moved in between. In changeDate, the key comes from whatever oldKey the caller passes. The code then does _operationsByDate.get(oldKey) and dereferences the result with no check, even though remove checks the same lookup for null a few lines above.

Here is a concrete case. An operation X is added while its date key is A, so bucket A holds X. Its date is then set so that getDateKey() returns B, and the owner calls remove(X) without calling changeDate first. Today remove looks in bucket B. If there is no B bucket, nothing happens. If there is one, it removes nothing from it, because X is not there. Either way X stays in bucket A, and getListByDate keeps showing a day with an operation that is no longer in the UUID map.

Second case: X is filed under A, and the caller calls changeDate(X, "B", "C"). If no bucket B exists, the current lines throw a NullPointerException on dateOperations._operations. If B exists, nothing is taken out of it, nothing is taken out of A, and X is added to C, so it appears under two days at once.

Third case: add is called twice with the same id. The UUID map simply replaces the entry, but the date side adds the operation to its bucket again. After two calls, bucket A holds X twice. I can easily imagine a second add, for example when data is reloaded over existing objects.

The root cause is the same in all three cases: the index does not record its own placements. So I want Operations to keep, next to _operationsByDate, a map from operation id to the date key it is filed under. It is created in the constructor exactly when _operationsByDate is, so the two are null or non-null together. Every time an operation goes into a bucket, its key is recorded. Every time it leaves, the recorded key is what finds the bucket. This needs java.util.HashMap and java.util.Map, which are standard library and become the only new imports.

I considered other fixes. One is a null check in changeDate, plus trusting getDateKey in remove. That would stop the exception but keep the wrong results in the other two cases. Another is to scan every bucket for the operation on each removal. That is correct, but it costs a pass over all days for every remove, and Category clears itself by removing operations one at a time. A recorded key is cheap and exact.

To keep the three entry points in step, I factor the two halves into private helpers near the end of the class. fileByDate puts an operation into the bucket for its current key and records that key. It creates the bucket from operation.getDate() the first time the key appears, exactly as add does today. unfileByDate takes an operation out of the bucket recorded for it and drops the bucket once it is empty, as remove does today. When no key was recorded, it falls back to a key the caller supplies, and it quietly does nothing if that bucket does not exist either. The fallback keeps the old behaviour for an operation that was never filed. remove passes operation.getDateKey() and changeDate passes oldKey, so oldKey still means something in that narrow case.

add remembers any previous entry for the id before putting the new one. With a date index it unfiles that previous entry, then files the new operation, so a repeated add leaves exactly one entry in one bucket. remove becomes a removal from the UUID map followed by unfileByDate. changeDate unfiles, then files under newKey. I keep its current rule of building a missing bucket from the key string with new DateOperations(newKey), rather than reusing fileByDate, which builds from the date. I do not know whether the two DateOperations constructors give identical buckets, and changing that is not part of this work. changeDate also records newKey, so a later remove finds the right bucket even if the operation's own key has moved on again.

Applied to the cases above, the new lines behave as follows. After X is filed under A and its key moves to B, remove(X) finds A in the recorded keys, takes X out of bucket A, and drops bucket A if X was alone there. For changeDate(X, "B", "C"), the recorded key A wins over the wrong "B": X leaves A, goes into C, and C is recorded, with no exception and no duplicate. For the repeated add, the first filing is undone before the second, so bucket A ends up holding X once.

Two additions round this off. Dates can still be changed by code that never calls changeDate, so there should be a way to recover. A public rebuildDateIndex throws away the date map, starts a fresh SortedMap, clears the recorded keys, and files every operation from the UUID map under its current key. I file through the helper rather than through add, because add writes into _operations while I am iterating it. The iterator over the SortedMap probably does not tolerate that. Buckets come back in insertion order, probably unsorted, since the class has a separate sort() that sorts the date map and each bucket. So the comment tells callers to call sort afterwards. Without a date index, the method returns at once. The second addition is getByDate, which returns the bucket for one key, or null when there is no such bucket or no index is kept. This spares a caller from scanning getListByDate for a single day.

Some edge cases. A changeDate whose newKey equals the key the operation is filed under behaves as before. If the operation is alone in the bucket, the bucket is dropped and then recreated from the key string, which matches the current order of steps exactly. Removing an operation that was never added with a date index is harmless: there is no recorded key, the fallback bucket either lacks it or is absent, and the UUID removal is a no-op. The bucket lists still find operations through remove(Object), so an operation passed in must match the filed one by equality, as it must today. Collections without a date index, such as the account, data and currency ones, never touch the new map, because every path through it is guarded by the _operationsByDate null check.

The comments need mending along with the code. changeDate's comment says it expects a bucket under oldKey, which stops being true. I rewrite it to say the operation leaves the bucket it is filed under, that oldKey only matters for an operation never filed, and that a missing bucket under it is ignored. The remove comment gains a sentence saying the bucket used is the one the operation was filed under. The comment on add that describes bucket creation stays true as it stands, and the new field and helpers get short comments of their own.

A test should pin these cases down on an Operations(true):

- Add an operation, change its date key, remove it, and check that getListByDate is empty.
- Call changeDate with a stale oldKey, and check there is no exception and exactly one bucket, holding the operation once.
- Add the same operation twice, and check its bucket has size one.
- Move dates without changeDate, call rebuildDateIndex and then sort, and check that the buckets match the current keys.
- Check getByDate for a known key and an unknown one.
- Check that with sortByDate false, add and remove still work and getByDate returns null.

@@ -14,8 +14,10 @@
 import com.vellavel.containers.SortedMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Operations
@@ -26,6 +28,12 @@
 	 */
 	private SortedMap<String, DateOperations>    _operationsByDate = null;
 	/**
+	 * Date key each operation is currently filed under in _operationsByDate, so its bucket can be
+	 * found again after the operation's own date has changed. Null exactly when _operationsByDate
+	 * is null.
+	 */
+	private Map<UUID, String>                     _dateKeys = null;
+	/**
 	 * Cached count, refreshed only by updateDbCount.
 	 */
 	private int                                   _dbCount = 0;
@@ -33,7 +41,10 @@
 	public Operations(boolean sortByDate)
 	{
 		if(sortByDate)
+		{
 			_operationsByDate = new SortedMap<String, DateOperations>();
+			_dateKeys = new HashMap<UUID, String>();
+		}
 	}
 	
 	public List<Operation> getList()
@@ -44,6 +55,35 @@
 	public List<DateOperations> getListByDate()
 	{
 		return _operationsByDate.list();
+	}
+	
+	/**
+	 * Returns the bucket filed under dateKey, or null if there is none or no date index is kept.
+	 */
+	public DateOperations getByDate(String dateKey)
+	{
+		if(_operationsByDate == null)
+			return null;
+		return _operationsByDate.get(dateKey);
+	}
+	
+	/**
+	 * Throws away the date index and refiles every operation under its current date key, for
+	 * when operation dates have been changed without going through changeDate. Does nothing if
+	 * no date index is kept. Buckets are left unsorted; call sort afterwards.
+	 */
+	public void rebuildDateIndex()
+	{
+		if(_operationsByDate == null)
+			return;
+		_operationsByDate = new SortedMap<String, DateOperations>();
+		_dateKeys.clear();
+		Iterator<Operation> iterator = _operations.iterator();
+		while(iterator.hasNext())
+		{
+			Operation operation = iterator.next();
+			fileByDate(operation);
+		}
 	}
 	
 	/**
@@ -140,62 +180,47 @@
 	 */
 	public void add(Operation operation)
 	{
+		Operation previous = _operations.get(operation.getId());
 		_operations.put(operation.getId(), operation);
 		if(_operationsByDate != null)
 		{
-			String dateKey = operation.getDateKey();
-			DateOperations dateOperations = _operationsByDate.get(dateKey);
-			if(dateOperations == null)
-			{
-				dateOperations = new DateOperations(operation.getDate());
-				_operationsByDate.put(dateKey, dateOperations);
-			}
-			dateOperations._operations.add(operation);
-		}
-	}
-
-	/**
-	 * An emptied date bucket is dropped so the date listing never shows an empty day.
+			// Adding an id that is already held replaces it, so the old entry leaves its bucket
+			// rather than staying behind next to the new one.
+			if(previous != null)
+				unfileByDate(previous, previous.getDateKey());
+			fileByDate(operation);
+		}
+	}
+
+	/**
+	 * An emptied date bucket is dropped so the date listing never shows an empty day. The bucket
+	 * is the one the operation was filed under, even if its date has changed since.
 	 */
 	public void remove(Operation operation)
 	{
 		_operations.remove(operation.getId());
 		if(_operationsByDate != null)
-		{
-			String dateKey = operation.getDateKey();
-			DateOperations dateOperations = _operationsByDate.get(dateKey);
-			if(dateOperations != null)
-			{
-				dateOperations._operations.remove(operation);
-				if(dateOperations._operations.isEmpty())
-				{
-					_operationsByDate.remove(dateKey);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Takes both keys from the caller. It expects a bucket to exist under oldKey, and builds a
-	 * missing new bucket from the key string.
+			unfileByDate(operation, operation.getDateKey());
+	}
+	
+	/**
+	 * Moves the operation to the bucket for newKey, building a missing bucket from the key string.
+	 * The operation leaves the bucket it is filed under; oldKey is only used for an operation
+	 * that was never filed, and a missing bucket under it is ignored.
 	 */
 	public void changeDate(Operation operation, String oldKey, String newKey)
 	{
 		if(_operationsByDate != null)
 		{
-			DateOperations dateOperations = _operationsByDate.get(oldKey);
-			dateOperations._operations.remove(operation);
-			if(dateOperations._operations.isEmpty())
-			{
-				_operationsByDate.remove(oldKey);
-			}
-			dateOperations = _operationsByDate.get(newKey);
+			unfileByDate(operation, oldKey);
+			DateOperations dateOperations = _operationsByDate.get(newKey);
 			if(dateOperations == null)
 			{
 				dateOperations = new DateOperations(newKey);
 				_operationsByDate.put(newKey, dateOperations);
 			}
 			dateOperations._operations.add(operation);
+			_dateKeys.put(operation.getId(), newKey);
 		}
 	}
 	
@@ -282,4 +307,41 @@
 			operation.removeFromData();
 		}
 	}
+	
+	/**
+	 * Puts the operation in the bucket for its current date key, creating the bucket from the
+	 * operation's date the first time the key appears, and records the key.
+	 */
+	private void fileByDate(Operation operation)
+	{
+		String dateKey = operation.getDateKey();
+		DateOperations dateOperations = _operationsByDate.get(dateKey);
+		if(dateOperations == null)
+		{
+			dateOperations = new DateOperations(operation.getDate());
+			_operationsByDate.put(dateKey, dateOperations);
+		}
+		dateOperations._operations.add(operation);
+		_dateKeys.put(operation.getId(), dateKey);
+	}
+	
+	/**
+	 * Takes the operation out of the bucket it was filed under, falling back to fallbackKey when
+	 * no key was recorded for it, and drops the bucket once it is empty.
+	 */
+	private void unfileByDate(Operation operation, String fallbackKey)
+	{
+		String dateKey = _dateKeys.remove(operation.getId());
+		if(dateKey == null)
+			dateKey = fallbackKey;
+		DateOperations dateOperations = _operationsByDate.get(dateKey);
+		if(dateOperations != null)
+		{
+			dateOperations._operations.remove(operation);
+			if(dateOperations._operations.isEmpty())
+			{
+				_operationsByDate.remove(dateKey);
+			}
+		}
+	}
 }
